A forced rain check does not always give back what it borrows. If it finds no rain, the controller keeps following the selected location instead of home, and the daily limit, the silence hours and the reaction to forecast changes stay suspended. The same happens if the feature is switched off while the check is pending. Even after rain is found, the limits stay lifted for five seconds, during which the next automatic check is scheduled. Once a forced check is over or called off, home and the normal limits should apply at once. A freshly posted forced warning should still survive forecast changes for five seconds.

A forced check borrows two things from the controller. In forceRainCheck the private location is pointed at the selected id and forceCheck becomes true. The comment on that field says what the flag does: needsCheckToday returns true, isSilenceHours returns false, and checkForRain may show an error as a toast. The forecast listener reads it as well and skips checkForecastChanged while it is set. All of that is right while the check is running and wrong afterwards.

The only code in checkForRain that gives these back sits at the bottom, after showNotification and scheduleNotificationCancel. It sets the location to Location.ID_HOME and posts a delayed runnable that clears forceCheck after five seconds. The branch for no rain returns before reaching it: it logs, calls onRainCheckFinished and leaves. So a forced check of a dry place restores nothing, and the controller stays in test mode until some later check happens to find rain.

Take a selected id of "A" with a different home, and no rain at A. Under the present lines, after checkForRain returns, the location still carries "A" and forceCheck is still true. The day limit is therefore off, the silence hours are off, and every forecast event is dropped by the listener, so an outdated warning is no longer withdrawn through that route. Under the new lines the same call ends with the location on Location.ID_HOME and forceCheck false, before onRainCheckFinished is reached.

The path that does find rain has a subtler fault. The flag is cleared by the handler five seconds later, but onRainCheckFinished is called right after the delayed post, so it runs while forceCheck is still true. It stores the check time and presumably schedules the next automatic check by asking needsCheckToday. With the flag set, that answer is true even though a check has just been completed. At 07:30, say, the scheduler would probably choose a slot later the same morning instead of tomorrow, and that alarm would then find the day's check already done.

This tells me that forceCheck is doing two jobs. One is to lift the limits for the check itself, which should stop the moment the check is over. The other is to shield a just-posted warning from forecast events, which has to outlast the check. Copying the delayed reset into the no-rain branch would restore the location there, but it would keep the scheduling fault on both paths. Clearing the flag at once with nothing in its place would let an early forecast event for home withdraw the warning the tester has just asked for.

So I split the two. endForcedCheck puts the home id back and clears forceCheck immediately, and it does nothing when no forced check is active. holdForecastChanges sets a separate boolean, forecastChangesHeld, and releases it after the same five seconds. The listener now requires both to be false before it calls checkForecastChanged. The rain path starts the hold and then ends the check; the dry path only ends the check, since it has posted nothing that needs shielding.

The order inside those steps matters. In endForcedCheck the id is switched back while forceCheck is still true, so if setId raises a forecast event on the spot, the listener ignores it, as it does today. On the rain path the hold also begins before the switch, so there is no gap between the two flags. I leave showNotification and scheduleNotificationCancel ahead of the restore, because they should keep working with the location that was actually checked, as they do now.

Repeated forced checks expose another weakness in the present delayed reset. Suppose one posts a warning at second 0 and another starts at second 4. The first runnable fires at second 5 and clears forceCheck in the middle of the second check. RainCheckWeatherUpdateWorker asks needsCheckToday and isForceCheck before going on, so it may well decline the second check if it asks after that moment. With the new lines the runnable touches only forecastChangesHeld, so the second check keeps its flag. A second hold removes the pending release first, which is why the runnable lives in a field and is not a fresh lambda each time.

Disabling the feature is the other way a forced check can end. In updateState the disabled branch cancels the update worker when the screen receiver is registered, so a pending forced check probably never gets to checkForRain and its state would be left behind for the next time the feature is enabled. Calling endForcedCheck right after that cancel closes this. I keep it inside the same condition, because outside it no work is cancelled and a forced check may still be on its way.

One case remains beyond this change: if the update work fails without being cancelled from here, checkForRain may never run and the forced state stays. Whether that can happen depends on how the worker reports failure, which still has to be checked. A timeout in the controller would be guesswork, so I leave it out.

For callers, the visible difference is that isForceCheck and needsCheckToday stop reporting the forced state as soon as the check is over, where they now keep it for five seconds after rain or indefinitely without it. An ordinary checkForRain call, such as the one in RainWarningTest, never enters the forced branches, so its result is the same. A forced check also still stores its time and so still counts as the day's check.

A test should force a check with logging enabled and a selected location other than home. With a dry forecast it should find, straight after checkForRain, that isForceCheck is false and getLocation is back on home. With rain it should find the same, and also that a forecast event inside five seconds leaves the warning alone while a later one with no rain cancels it. A third case should switch the feature off while the forced work is pending and expect the home id and the cleared flag.

@@ -80,9 +80,10 @@
         @Override
         public void onEvent(Object event) {
             AppLog.logTagged("RainNotificationController", "onForecastChanged");
-            // While forceCheck is set, forecast changes do not run checkForecastChanged, so they
-            // cannot cancel the notification a forced check is about to post.
-            if (!forceCheck) checkForecastChanged();
+            // Forecast changes do not run checkForecastChanged while a forced check is under way
+            // or its result is held, so they cannot cancel the notification that check is about to
+            // post or has just posted.
+            if (!forceCheck && !forecastChangesHeld) checkForecastChanged();
         }
     };
 
@@ -120,10 +121,21 @@
      */
     private String cachedHomeId;
     /**
-     * Set by forceRainCheck; makes needsCheckToday return true and isSilenceHours return false,
-     * and lets checkForRain show errors as a toast.
+     * Set by forceRainCheck and cleared by endForcedCheck as soon as that check is over; makes
+     * needsCheckToday return true and isSilenceHours return false, and lets checkForRain show
+     * errors as a toast.
      */
     private boolean forceCheck = false;
+    /**
+     * True for a short time after a forced check has posted its notification; forecast changes
+     * are ignored meanwhile. Unlike forceCheck it lifts no limits.
+     */
+    private boolean forecastChangesHeld = false;
+    /**
+     * A single instance, so that a newer hold can take the release of an older one off the
+     * handler.
+     */
+    private final Runnable releaseForecastChanges = () -> forecastChangesHeld = false;
     private boolean skipSilenceCheck = false;
     private Location location;
     /**
@@ -180,6 +192,9 @@
             if (screenOnReceiver != null) {
                 cancelAlarm();
                 RainCheckWeatherUpdateWorker.cancel(context);
+                // The cancelled work may have belonged to a forced check, which then never reaches
+                // checkForRain.
+                endForcedCheck();
                 unregisterScreenReceiver();
             }
             return;
@@ -226,11 +241,34 @@
     public void forceRainCheck() {
         if (BuildFlags.loggingEnabled) {
             String selectedId = locationManager.getSelectedId();
+            // endForcedCheck undoes the next two assignments once the check is over.
             location.setId(selectedId);
             forceCheck = true;
             RainCheckWeatherUpdateWorker.cancel(context);
             enqueueRainCheck(1000, "test");
         }
+    }
+
+    /**
+     * Returns the controller to the home location and the normal limits, whatever the outcome of
+     * the forced check was. Does nothing when no forced check is active.
+     */
+    private void endForcedCheck() {
+        if (!forceCheck) return;
+        // The id is switched while forceCheck is still set, so a forecast event raised by the
+        // switch itself is ignored.
+        location.setId(Location.ID_HOME);
+        forceCheck = false;
+    }
+
+    /**
+     * Ignores forecast changes for 5 s, so that they do not withdraw the notification a forced
+     * check has just posted. A repeated call starts the 5 s anew.
+     */
+    private void holdForecastChanges() {
+        forecastChangesHeld = true;
+        handler.removeCallbacks(releaseForecastChanges);
+        handler.postDelayed(releaseForecastChanges, 5 * 1000);
     }
 
     public void onAutomaticCheck() {
@@ -305,7 +343,8 @@
     /**
      * The elapsed time is measured only for the debug log. Without an overall candidate, only the
      * check time is stored and the next alarm is scheduled. Otherwise the notification is posted
-     * and its noon cancel is scheduled, and a forced check restores the home id.
+     * and its noon cancel is scheduled. Either way a forced check ends before the next alarm is
+     * scheduled, so that alarm follows the home location and the normal limits.
      */
     public void checkForRain() {
         AppLog.logFormattedIfDebug("RainNotificationController", "checkForRain");
@@ -318,6 +357,7 @@
         }
         if (weather == null || weather.getRainCandidate() == null) {
             AppLog.logTagged("RainNotificationController", "checkForRain: no rain found");
+            endForcedCheck();
             onRainCheckFinished();
             return;
         }
@@ -326,10 +366,9 @@
         scheduleNotificationCancel();
 
         if (this.forceCheck) {
-            this.location.setId(Location.ID_HOME);
-            // forceCheck is cleared only after 5 s, so forecast events arriving in that window
-            // still skip checkForecastChanged.
-            handler.postDelayed(() -> forceCheck = false, 5 * 1000);
+            // The hold starts before the check ends, so no forecast event slips in between.
+            holdForecastChanges();
+            endForcedCheck();
         }
 
         onRainCheckFinished();
